When building a CustomObject231 fails on a bad cast, the resulting OpRiskFrameworkError does not say what went wrong. Being handed a persistor of the wrong type and hitting a bad cast while the object is constructed both surface as the same error around a bare ClassCastException, although the first is a wiring mistake and the second a defect in the object or its data.

Each failure should state which of the two happened and name the persistor class involved. Callers must still get an OpRiskFrameworkError whose direct cause is a ClassCastException, with the raw exception reachable beneath it. Successful creation stays unchanged.

Two different failures end in the same place today. In typelessCreate the cast of pr to CustomObject231Persistor sits inside the same try as the call to create, and its ClassCastException handler does nothing but wrap the exception. In create, the constructor call has an identical handler. Whoever catches the OpRiskFrameworkError therefore gets a ClassCastException as the cause in both cases, and nothing in the error itself says whether the persistor was wrong or the construction broke.

The raw exception is a weak thing to lean on. Its message normally names two classes, but for a failure inside the constructor those are the classes of some inner cast, with no mention of the object being built or of the persistor it came from. It can also be empty: HotSpot by default may replace a ClassCastException thrown repeatedly from compiled code with a preallocated one that has neither message nor stack trace. In that state the two failures cannot be told apart from their cause at all.

Take a persistor of some unrelated class, say OtherPersistor. Under the present lines the cast throws and the caller sees an OpRiskFrameworkError around the JVM's own exception. Under the new lines the direct cause is a ClassCastException reading "Expected a persistor of", then the qualified name of CustomObject231Persistor, then "but got one of" and the qualified name of OtherPersistor. Now take a correct persistor whose construction tries to cast a String to an Integer. Today the cause speaks only of String and Integer; afterwards it says that a cast failed while constructing the CustomObject231Impl class and names the persistor's class, with the String and Integer exception one level below.

To make the first message honest, the cast needs its own try. If I only improved the wording in the existing handler, it would still cover the call to create, and any ClassCastException escaping from there would be blamed on the persistor. With the cast isolated, only a wrong persistor type can reach that handler. I keep the existing ClassCastException handler around create: this class's own create already turns such failures into OpRiskFrameworkError, but create is public and overridable, and an override that lets one escape should be wrapped as it is today.

An instanceof test before the call would also separate the cases, but it would need a special branch for null, since instanceof is false for null while the cast accepts it. Keeping the cast preserves that behaviour without extra logic. It also keeps the raw exception available to hang underneath the described one.

The description goes into a new ClassCastException rather than directly into the OpRiskFrameworkError, because the only way these lines build that error is from an exception, and I would have to check whether it accepts a message too. This also keeps the direct cause a ClassCastException for any handler that inspects it. The raw exception is attached through initCause, which is allowed because the string constructor leaves the cause unset. One thing does move: code that reads the JVM's message from the direct cause now has to look one level deeper.

Null needs care in one spot. In typelessCreate the handler can call pr.getClass() safely, because a null reference never fails a cast. In create, a null persistor could reach the constructor, so the description prints null in place of a class name; otherwise the handler could throw a NullPointerException and lose the real failure. OpRiskException is untouched: create still lets it through, and typelessCreate still wraps it directly.

Tests should pass a foreign Persistor to typelessCreate and check the error type, the ClassCastException as direct cause, both class names in its message and the raw exception below it. A second case should force a bad cast during construction, through create and through typelessCreate, and check that both give the construction message and not the persistor one. BaseCustomObject231Impl calls create directly with its persistor and session, so that signature stays exactly as it is.

@@ -3,7 +3,8 @@
  * the persistor class and CustomObject231.object as the class object. It turns a persistor plus a
  * persistence session into a CustomObject231Impl. typelessCreate is the untyped entry point: it
  * casts the persistor and delegates to create. It converts cast failures and checked
- * OpRiskExceptions into the unchecked OpRiskFrameworkError.
+ * OpRiskExceptions into the unchecked OpRiskFrameworkError. The error for a cast failure says
+ * whether the persistor had the wrong type or the construction of the object failed.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,16 +36,31 @@
     /**
      * Create a {@link CustomObject231Impl} instance
      * from a persistor and a persistence session.
+     *
+     * @throws OpRiskFrameworkError if the persistor is not a
+     *         {@link CustomObject231Persistor}, or if the
+     *         object cannot be constructed from it
      */
-
     @Override
     public BusinessObject typelessCreate(
             Persistor pr,
             PersistenceSession psession) {
-        // A persistor of the wrong type surfaces here as a ClassCastException. An OpRiskException
-        // from create is wrapped as well, because this signature declares no checked exceptions.
+        // The cast stands alone, so that only a persistor of the wrong type is reported as one.
+        // A null persistor passes the cast.
+        final CustomObject231Persistor persistor;
         try {
-            return create((CustomObject231Persistor) pr, psession);
+            persistor = (CustomObject231Persistor) pr;
+        } catch (ClassCastException ex) {
+            throw castFailure(
+                    "Expected a persistor of " + CustomObject231Persistor.class.getName()
+                            + " but got one of " + pr.getClass().getName(),
+                    ex);
+        }
+        // create reports its own cast failures; the ClassCastException handler here only serves
+        // subclasses that override it. An OpRiskException is wrapped as well, because this
+        // signature declares no checked exceptions.
+        try {
+            return create(persistor, psession);
         } catch (ClassCastException ex) {
             throw new OpRiskFrameworkError(ex);
         } catch (OpRiskException ex) {
@@ -65,8 +81,25 @@
         try {
             return new CustomObject231Impl(pr, psession);
         } catch (ClassCastException ex) {
-            throw new OpRiskFrameworkError(ex);
+            throw castFailure(
+                    "Cast failed while constructing " + CustomObject231Impl.class.getName()
+                            + " from persistor of "
+                            + (pr == null ? "null" : pr.getClass().getName()),
+                    ex);
         }
     }
 
+    /**
+     * Build the error for a failed cast. Its direct cause is a
+     * ClassCastException carrying the description, which in turn
+     * has the original exception as its cause.
+     */
+    private static OpRiskFrameworkError castFailure(
+            String description,
+            ClassCastException ex) {
+        final ClassCastException described = new ClassCastException(description);
+        described.initCause(ex);
+        return new OpRiskFrameworkError(described);
+    }
+
 }
